The hybrid feed always starts playing whichever item sits at the probe point when scrolling stops, and a host screen cannot opt out. Hosts that want playback only on a tap, for instance to save mobile data, need to choose that when they create the fragment. The choice should survive the system recreating the fragment, and existing callers should keep today's autoplay.

When the scroll state changes, the listener returns early for anything except SCROLL_STATE_IDLE. Once the list is idle it goes straight on to look up the child at probeX, probeY. Nothing between those two steps asks whether the host wants playback to follow the scroll, and the only factory, newInstance(), takes no parameters. Every screen that embeds this fragment therefore gets the same behaviour, including one where playing video without a tap is unwelcome.

I want the choice made at creation and kept in the fragment's arguments. A plain setter with a boolean field would be shorter, but the platform rebuilds a fragment through its empty constructor and restores only its arguments and saved state. A field would silently fall back to its default after such a rebuild, and autoplay would come back for a host that turned it off. An overload of newInstance that takes a boolean avoids this. The existing newInstance() stays exactly as it is and attaches no arguments, so the reading side has to treat missing arguments as autoplay on. A missing key gets the same default, which covers a host that sets its own bundle on the fragment.

The check belongs in the listener's existing early return, next to the idle test, because that is where a settled list turns into a selection. Blocking playback further along, at the point where an item is actually played, would be wrong: taps probably arrive there too, and they must keep working. Stopping before the probe lookup also means the presenter is not asked to select the probed item when the option is off, so a scroll moves its current index only when the current item's holder detaches mid-scroll and the adapter's listener calls selectItem(-1).

Take a list that settles with state 0, the idle value. With a fragment from newInstance(), the present lines go on to the probe lookup, and the new lines do the same because the arguments are null. With newInstance(false), the same idle event returns at once and no lookup happens. A drag, state 1, returns early in both cases, as it does now. Passing true explicitly gives the same result as the parameterless factory.

The option covers only selection caused by scrolling. If the model picks an item by itself after the first load, that is a separate path and still has to be checked before anyone describes this as a fully silent feed, so the parameter's documentation speaks only of scrolling. The class overview should mention the option as well, since it describes playback on scroll stop as unconditional. A test should pin down three things: a fragment without arguments still selects the probed item on idle, one created with false selects nothing on idle, and one created with false still behaves that way after being recreated from its saved state.

@@ -5,11 +5,13 @@
  * fragment renders it. A selection starts in the scroll listener or a click, goes to
  * presenter.selectItem and through the model, and comes back into playItem, which embeds the
  * player in that item's cover. Visibility changes pause or resume the player, and the engine is
- * released with the view.
+ * released with the view. A host can switch off playback on scroll stop through
+ * newInstance(boolean).
  */
 package com.draralio.sdk.ui.hybridfeed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,31 @@
     LoadingView loadingView;
     RefreshLayout refreshLayout;
 
+    private static final String ARG_AUTO_PLAY_ON_SCROLL = "auto_play_on_scroll";
+
+    /**
+     * Creates the feed with a choice about playback on scroll.
+     *
+     * @param autoPlayOnScroll true to play the item under the probe point once scrolling stops, as
+     *                         newInstance() does; false to leave the selection alone on scroll
+     */
+    public static HybridFeedFragment newInstance(boolean autoPlayOnScroll) {
+        HybridFeedFragment fragment = new HybridFeedFragment();
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY_ON_SCROLL, autoPlayOnScroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * On by default, which also covers a fragment created without arguments.
+     */
+    private boolean isAutoPlayOnScroll() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PLAY_ON_SCROLL, true);
+    }
+
     public static HybridFeedFragment newInstance() {
         HybridFeedFragment fragment = new HybridFeedFragment();
         return fragment;
@@ -155,8 +182,9 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Only a settled list picks a new item, so a fling or drag does not start playback on
-            // every item it passes.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // every item it passes. A host that turned autoplay off gets no selection from
+            // scrolling at all.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isAutoPlayOnScroll()) {
                 return;
             }
             // The child under the probe is the candidate. A gap between items yields null and
